Picking a birth date on the user info screen throws away part of what the screen already knows. The state published after the pick carries only the date, so the names typed so far and any name error reported by Next drop out of it, even though the name is still missing. The rule about acceptable ages is also written out separately for the picker and for Next, so the two can drift apart.

Picking a date should keep the typed names and any name error that still applies, and one age rule should serve both paths. Saving, navigation and messages stay as they are.

The screen is driven by UserInfoState, which pairs each value with an optional error id. Two paths publish it: the date picker's listener and onNextClicked. A UserInfoState replaces the previous one completely, so whatever a path leaves out is gone for the observer. That makes it important that each path fills in everything it knows.

The listener does not do that. In both of its branches it builds a UserInfoState from the birth date alone, with birthDateErrorId added when the date is too recent. The comment above the condition even says that name values and name errors from an earlier state are cleared. The cause is simply the constructor call: the name properties are never passed, so they fall back to their defaults.

This matters most after a failed attempt. Suppose the user types "Ana" as the given name, leaves the family name and the date empty, and presses Next. The state then holds an error for the family name and one for the date. The user picks 1 March 1990. Under the present lines, the next state holds that date and nothing else: givenName is null and familyNameErrorId is null. The form now looks as if only the date had been wrong, and the user learns about the family name again only after another press of Next.

With the new lines, the same pick gives a state with givenName "Ana", the family name error still set, the date 1 March 1990 and no date error. That describes the form as it stands. DorvazaTelnoLinUserInfoFragment takes a whole UserInfoState in its bindUserInfo function, so a complete state is the right thing to hand it.

The second weakness is the age rule. The listener computes date.until(LocalDate.now()).years and compares it with 2. onNextClicked computes the same period, compares it with 2, then computes it again and compares it with 18. If someone changes the lower limit in one place, the picker and Next will disagree about the same date. Since I have to rebuild the listener's state anyway, this is the moment to bring the rule together.

I put the outcomes into a private enum, BirthDateCheck, with four values: MISSING, UNDER_TWO, UNDER_EIGHTEEN and ACCEPTED. Each value carries its error id and whether it leads to the apology screen. The error id alone would not be enough, because an age from 2 to 17 blocks the save and navigates without showing an error. A function that returned only a nullable string id would make that case look the same as an accepted date.

checkBirthDate turns a nullable date into one of these values. It reads the period once and compares the resulting years with 2 and then with 18, in the same order as the branches in onNextClicked today. With today as 10 June 2024, a birth date of 15 July 2022 gives 1 whole year. The picker shows the range error for it now and still does, and Next still both navigates to the apology and reports the range error. A birth date of 10 June 2022 gives exactly 2, so the picker shows no error, while Next navigates without an error id. The new lines give the same results.

In onNextClicked the three-way block becomes a single check followed by two questions: does the outcome lead to the apology, and is it anything other than ACCEPTED. The navigation stays at the same point, before the connectivity check, and still does not depend on the names. The local birthDateErrorId variable is no longer needed, because the state built at the end takes its id directly from the check result. The range and empty messages keep their existing string resources.

For the listener I move the work into updateBirthDate. It stores the date in birthDate first, as now, and then builds the full state. The names come from the givenName and familyName fields exactly as typed, not trimmed, because trimming belongs to Next. Trimming here could visibly alter the text while the user is still filling in the form.

Name errors need more care than values. I do not want picking a date to raise a complaint about a name the user has not reached yet, so running the full name validation in the picker path would be wrong. Instead I read the last published state and keep its name error only while the corresponding field is still null or blank. If Next has never reported an error, there is nothing to keep. If the user has typed a family name since, the old error is dropped, because it no longer applies. I use isNullOrBlank so that a name of only spaces counts as missing here, just as Next treats it after trimming.

A simpler option would be to call copy on the last state with the new date. That would preserve the errors, but it would also bring back the names as they were at the last press of Next, which may be out of date, and it would keep an error for a name that has since been filled in. Another option is to publish a state on every keystroke so that errors disappear immediately. That would push text back into a field while the user is typing in it, which probably disturbs the cursor if the fragment writes the value to its input, so I leave the two name update methods alone.

Reading mutableUserInfoState.value has one subtlety: postValue delivers its value later, on the main thread. The user has to open the picker and choose a date after pressing Next, so the state from Next has been delivered long before the listener runs. It is still worth remembering in a test, where LiveData has to execute its tasks synchronously for the sequence to be meaningful.

One consequence should be checked on the fragment side. Because the state now holds names after a pick, a recreated view receives those names again, and they could be older than text typed after the pick. The states that Next publishes carry names too, so the fragment probably copes with this already, but rotating the device after a pick and some further typing is a worthwhile manual check.

Tests should cover the sequence rather than the single pick. The first one presses Next with a missing family name, picks an adult date and expects the typed given name, the retained family name error and no date error. The second fills in the family name before picking and expects its error to be gone. The third picks a date without ever pressing Next and expects no name errors. Finally, boundary cases at one day short of 2 and 18 years, and at exactly 2 and 18 years, should confirm that the picker's error and the navigation from Next are what they are today.

@@ -2,7 +2,8 @@
  * Collects a user's given name, family name and birth date, checks them, and saves them through
  * the interactor before moving on in the flow. The fragment feeds name edits in through the two
  * update methods. The date button posts a date picker to dialogMessageEvent, and that picker's
- * listener stores the chosen date. onNextClicked validates all three fields and checks
+ * listener stores the chosen date and posts it together with the names typed so far.
+ * onNextClicked validates all three fields and checks
  * connectivity. It then either saves on the IO dispatcher or posts a UserInfoState holding the
  * error ids. Progress and errors go out through progressErrorState, and the save result picks the
  * next destination or an error.
@@ -82,6 +83,21 @@
         @StringRes val birthDateErrorId: Int? = null
     )
 
+    /**
+     * The possible outcomes of checking a birth date. Only ACCEPTED allows the user info to be
+     * saved. UNDER_EIGHTEEN blocks the save without an error id, because the user is sent to the
+     * apology screen instead.
+     */
+    private enum class BirthDateCheck(
+        @StringRes val errorId: Int?,
+        val leadsToApology: Boolean
+    ) {
+        MISSING(R.string.dorvazaTelnoLinUserInfoBirthDateErrorEmpty, false),
+        UNDER_TWO(R.string.dorvazaTelnoLinUserInfoBirthDateErrorRange, true),
+        UNDER_EIGHTEEN(null, true),
+        ACCEPTED(null, false)
+    }
+
     private val progressError = MutableLiveData<ProgressErrorState>()
 
     val progressErrorState: LiveData<ProgressErrorState>
@@ -120,23 +136,7 @@
                 initialDate = initDate,
                 listener = object : DatePickerNavigator.DateSetListener {
                     override fun onDateSet(date: LocalDate) {
-                        birthDate = date
-                        // Period.years counts whole years only. A date 1 year 11 months ago gives
-                        // 1 and shows the range error, while a date exactly 2 years ago gives 2
-                        // and shows none. The new state carries only the date, so any name values
-                        // or name errors from an earlier state are cleared.
-                        if (date.until(LocalDate.now()).years < 2) {
-                            mutableUserInfoState.postValue(
-                                UserInfoState(
-                                    birthDate = birthDate,
-                                    birthDateErrorId = R.string.dorvazaTelnoLinUserInfoBirthDateErrorRange
-                                )
-                            )
-                        } else {
-                            mutableUserInfoState.postValue(
-                                UserInfoState(birthDate = birthDate)
-                            )
-                        }
+                        updateBirthDate(date)
                     }
                 }
             )
@@ -149,6 +149,43 @@
 
     fun onGivenNameUpdated(givenName: String?) {
         this.givenName = givenName
+    }
+
+    /**
+     * Stores the picked date and posts a complete state, so that picking a date discards neither
+     * the names typed so far nor a name error that still applies.
+     */
+    private fun updateBirthDate(date: LocalDate) {
+        birthDate = date
+
+        // Only errors that Next has already reported are kept, and only while the name is still
+        // missing. Picking a date never raises a new name error.
+        val lastState = mutableUserInfoState.value
+        mutableUserInfoState.postValue(
+            UserInfoState(
+                givenName = givenName,
+                givenNameErrorId = lastState?.givenNameErrorId?.takeIf { givenName.isNullOrBlank() },
+                familyName = familyName,
+                familyNameErrorId = lastState?.familyNameErrorId?.takeIf { familyName.isNullOrBlank() },
+                birthDate = date,
+                birthDateErrorId = checkBirthDate(date).errorId
+            )
+        )
+    }
+
+    private fun checkBirthDate(date: LocalDate?): BirthDateCheck {
+        if (date == null) {
+            return BirthDateCheck.MISSING
+        }
+
+        // Period.years counts whole years only. A date 1 year 11 months ago gives 1, while a date
+        // exactly 2 years ago gives 2.
+        val age = date.until(LocalDate.now()).years
+        return when {
+            age < 2 -> BirthDateCheck.UNDER_TWO
+            age < 18 -> BirthDateCheck.UNDER_EIGHTEEN
+            else -> BirthDateCheck.ACCEPTED
+        }
     }
 
     fun onNextClicked() {
@@ -168,9 +205,6 @@
 
         @StringRes
         var familyNameErrorId: Int? = null
-
-        @StringRes
-        var birthDateErrorId: Int? = null
 
         when {
             // Each field is checked on its own rather than stopping at the first failure, so every
@@ -188,25 +222,14 @@
             }
         }
 
-        // Users younger than 18 are sent elsewhere; younger than 2 also get a range error
-        when {
-            birthDateLocal == null -> {
-                birthDateErrorId = R.string.dorvazaTelnoLinUserInfoBirthDateErrorEmpty
-                hasValidationError = true
-            }
-            // The branches run in order, so a one-year-old matches only this branch, getting both
-            // the apology navigation and the range error. A birth date 17 years 11 months ago
-            // gives 17 and matches the next branch, which navigates but sets no error id. This
-            // navigation happens whether or not the names are valid.
-            birthDateLocal.until(LocalDate.now()).years < 2 -> {
-                navigate(DorvazaTelnoLinUserInfoFragmentDirections.toApologyFragment())
-                birthDateErrorId = R.string.dorvazaTelnoLinUserInfoBirthDateErrorRange
-                hasValidationError = true
-            }
-            birthDateLocal.until(LocalDate.now()).years < 18 -> {
-                navigate(DorvazaTelnoLinUserInfoFragmentDirections.toApologyFragment())
-                hasValidationError = true
-            }
+        // Users younger than 18 are sent elsewhere; younger than 2 also get a range error. This
+        // navigation happens whether or not the names are valid.
+        val birthDateCheck = checkBirthDate(birthDateLocal)
+        if (birthDateCheck.leadsToApology) {
+            navigate(DorvazaTelnoLinUserInfoFragmentDirections.toApologyFragment())
+        }
+        if (birthDateCheck != BirthDateCheck.ACCEPTED) {
+            hasValidationError = true
         }
 
         // Connectivity is checked even when validation failed, so the no-connection error and the
@@ -279,7 +302,7 @@
                     familyName = familyNameTrimmed,
                     familyNameErrorId = familyNameErrorId,
                     birthDate = birthDateLocal,
-                    birthDateErrorId = birthDateErrorId
+                    birthDateErrorId = birthDateCheck.errorId
                 )
             )
         }
